Every child of the settings list gets a click listener, even children past the sixth that open no screen. Attaching a listener makes those children clickable, so they show press feedback and swallow taps. Only the entries that open a screen should react to taps.

Today `initView` walks every child of `llContainer` and gives each one a listener. Inside the lambda a `switch (index)` covers positions 0 to 5. The comment there says children at position 6 or later match no case, so tapping them does nothing. That is only half true. In Android, setting a click listener also marks the view as clickable. A divider, spacer or caption placed after the six entries therefore reacts to touch. It shows its pressed state if it has a selector background, plays the click sound, and consumes the tap instead of leaving it to its parent. Nothing opens, so to the user it looks like a broken entry.

One option is a `default` branch, but that cannot undo the clickability. The listener is already attached by the time the switch runs. Another option is to move the mapping into a method that returns a nullable Intent and skip children without one. That works, but it rewrites the whole switch for a problem that is really about how far the loop runs. I prefer to bound the loop itself. A named constant says how many leading children have a target, and the loop runs to the smaller of that constant and `getChildCount()`. The switch and the title extras stay exactly as they are.

The constant has to match the cases 0 to 5, so it is 6. I put a comment next to it that ties it to the switch, so adding a case also means raising it. Taking the minimum keeps short layouts safe: a container with fewer than six children still only visits the children it has. The misleading comment inside the lambda goes away. The new comment above the loop explains why the loop stops early. A test should check that with eight children, positions 6 and 7 end up without a listener and are not clickable. Positions 0 to 5 should still open the same screens, and position 2 should still send title 3.

For example, with eight children the present loop gives listeners to indices 0 to 7, and 6 and 7 become clickable no-ops. With the new bound, `count` is 6, only indices 0 to 5 get listeners, and 6 and 7 keep their layout-defined behaviour. With four children, both versions visit indices 0 to 3.

@@ -26,6 +26,10 @@
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
 
+    // Number of leading ll_container children that open a settings screen (cases 0 to 5 in
+    // initView). Raise it together with the switch when an entry is added.
+    private static final int TARGET_COUNT = 6;
+
     @Override
     protected int contentView() {
         return R.layout.activity_shezhi;
@@ -35,7 +39,11 @@
     protected void initView() {
         initTitle("选择设置项");
 
-        for (int i = 0; i < llContainer.getChildCount(); i++) {
+        // Only the first TARGET_COUNT children open a settings screen. Setting a click listener
+        // makes a view clickable, so children past them get none and keep their own touch
+        // behaviour instead of showing press feedback and swallowing taps without effect.
+        int count = Math.min(llContainer.getChildCount(), TARGET_COUNT);
+        for (int i = 0; i < count; i++) {
             // The loop counter is copied because the lambda may only capture an effectively final
             // value. Each listener keeps the position of its own child, e.g. the third child (i =
             // 2) sends title 3.
@@ -43,7 +51,6 @@
             View childAt = llContainer.getChildAt(i);
 
             childAt.setOnClickListener((view) -> {
-                // Children at position 6 or later match no case, so tapping them does nothing.
                 switch (index) {
                     case 0:
                         startActivity(new Intent(this, ChangYongWenDuActivity.class));
